Turning the device while the share screen is open, or coming back from the gallery after the system recreated the screen, should leave the user on the same screen with the same image. Today the screen probably closes itself on recreation, because the new instance finishes the old one through the static reference. Even when it survives, a picked image falls back to the default picture and another default file is written. The share URL can also be lost after the process is restarted. The screen should survive recreation with its picked image and URL intact.

The share screen keeps a static reference, `context`, to the latest instance. In `onCreate` it checks `context!=null&&!context.isFinishing()` and, if that holds, calls `ShareActivity.context.finish()` before storing `this`. The intent is to keep only one share screen open when `startShare` is called twice. `onDestroy` never resets the field, so it keeps pointing at an instance after that instance is gone.

That is harmless for a genuine second launch. It goes wrong when the system recreates the activity for a configuration change, such as a rotation or a keyboard or locale change, or after the screen was dropped while the gallery picker was in front. In that case the old instance runs `onDestroy` and then a new instance runs `onCreate`. When the new instance checks `context`, it finds the old, destroyed object. `isFinishing()` returns false for that object, because it was destroyed for recreation and not finished. So the new instance calls `finish()` on it. As far as I can tell, the platform hands the replacement the same activity record, so finishing the stale object probably finishes the record the new instance now owns. The user rotates the phone and the share form disappears.

Suppose the screen did survive recreation: `initUI` still ignores the saved state. It always decodes the bundled `telrolia_default_share_img`, asks `ScreenShoot.getFilePath()` for a new path, compresses the default bitmap there and shows it. A user who picked a photo, then rotated, sees the default picture again, and OK would share the default file. Each recreation also leaves one more default file behind. The `EditText` text probably comes back through the platform's own view state because it has an id, but the image and its path do not.

The URL has a related gap. `defaultShareUrl` is static and set only by `startShare`. If the process dies while the screen is in the background and the system restores the activity, the static field starts out null, and OK would pass null as the URL to the controller.

For the finishing problem I want the stale reference to go away when its instance is destroyed. In `onDestroy` I clear `context`, but only when it still points at `this`. If a newer instance has already stored itself, as with a real second launch where the new `onCreate` finishes the old one, the old instance's later `onDestroy` must not wipe the newer reference. With that in place, a recreated instance finds `context` null in `onCreate` and finishes nothing. A second `startShare` while a screen is open behaves as before: the earlier instance is alive, not finishing, and gets finished. I keep the condition in `onCreate` as it is and only extend its comment to explain why recreation no longer trips it.

I also considered keying the "previous instance" check on something like `isDestroyed()`, but that is not available on older API levels this SDK probably still supports. It would also leave the static field holding a dead activity. Clearing the field at destruction fixes both problems and needs no API level check.

Once the field can be null for a moment, the close, cancel and back actions and the blank-text toast should not go through it. They belong to the instance whose buttons the user pressed. So they use `ShareActivity.this` (plain `finish()` in `onBackPressed`). In every case that works today, `context` is that same instance, so those buttons still close the current screen. The field comment says these handlers go through the static field, so I rewrite that comment as well.

For the image I add `onSaveInstanceState`. It stores `imagePath` and `defaultShareUrl` under two private key constants. `onCreate` passes its bundle on to `initUI`. If the bundle holds a path whose file still exists and `ScreenShoot.getLoacalBitmap` decodes it to a non-null bitmap, that bitmap becomes `bitmap` and the saved path becomes `imagePath`, and nothing new is written. In any other case, with no bundle, no key, a missing file or a failed decode, `bitmap` is still null and the old default path runs exactly as it does now. The `Log.i` of the path moves after both branches so it reports whichever path is in use.

I check that the file exists before decoding. The path probably points into storage that `ScreenShoot` manages, and something may have cleaned that up. I don't want the result to depend on how `getLoacalBitmap` treats a missing file, beyond the null check the file already uses in `onActivityResult`. That needs `java.io.File`, so the import joins the others.

For the URL, `onCreate` copies the saved string into `defaultShareUrl` only when the static field is null and a bundle exists. If `startShare` has just set a new URL, that value wins, because the static field is not null. Restoring only replaces the null that process death leaves behind. `startShare` itself, and its single caller passing `shareUrl`, stay exactly as they are.

A concrete case: the user picks a photo. `onActivityResult` recompresses it to a new path, say P1, and shows it. Then the user rotates. Today the new instance finishes the stale one and probably closes the screen. If it did not, `initUI` would write the default image to a new path P2, show the default, and OK would share P2. With the new lines, `onSaveInstanceState` stores P1, the old `onDestroy` clears `context`, and the new `onCreate` finishes nothing. `initUI` finds P1 on disk, decodes it, shows it, and OK shares P1. A fresh `startShare` with no saved state still writes the default to a new path and shows it, as now.

Another case: screen A is open and `startShare` runs again, creating B. In B's `onCreate`, `context` is A, which is alive and not finishing, so A is finished and `context` becomes B. When A's `onDestroy` runs, `context==this` is false, so B stays stored. That is the same single-screen behaviour as before.

`onActivityResult` needs no change. After a recreation during the gallery pick, it runs on the new instance after `onCreate`. It replaces the restored or default image with the picked one and sets a new `imagePath`, which the next `onSaveInstanceState` then stores. `onDestroy` still recycles `bitmap` only when it is non-null and not recycled. A restored bitmap is owned by this instance just like the default one, so that rule still applies.

Tests should pin down several things. Recreating the activity, for example through the test harness's recreate or config-change helper, must leave it not finishing. After a pick and a recreation, OK must send the controller the same path as before the recreation. A second launch must still finish the first instance. A saved path whose file was deleted must fall back to a newly written default file. And a recreation with the static URL cleared must still share with the URL from the bundle.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.telrolia.sdk.TelroliaSDK;
 import com.telrolia.sdk.component.BaseActivity;
 import com.telrolia.sdk.util.ScreenShoot;
@@ -51,13 +53,22 @@
 	
 	/**
 	 * Holds the latest created instance; onCreate finishes the previous one if it is still
-	 * running, and the close, cancel and back handlers and the blank-text toast all go through it.
+	 * running. It is cleared when that instance is destroyed, so an instance torn down for a
+	 * configuration change is never finished again by its own replacement. The close, cancel
+	 * and back handlers and the blank-text toast act on the instance they belong to.
 	 */
 	private static ShareActivity context;
 	/**
-	 * File path passed to share; it gets a new path each time a picked image is recompressed.
+	 * File path passed to share; it gets a new path each time a picked image is recompressed,
+	 * and it is kept across recreation of the activity.
 	 */
 	private String imagePath;
+
+	/** Saved-state key for the image file currently shown and shared. */
+	private static final String STATE_IMAGE_PATH = "telrolia_share_image_path";
+
+	/** Saved-state key for the share URL, which is otherwise only held in a static field. */
+	private static final String STATE_SHARE_URL = "telrolia_share_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +79,28 @@
 		View layout=inflater.inflate(getResources().getIdentifier("telrolia_share_activity", 
 				"layout", getPackageName()), null);
 		setContentView(layout);
+		// A URL saved with the state stands in when the static one was lost with the process.
+		if(defaultShareUrl==null&&savedInstanceState!=null){
+			defaultShareUrl=savedInstanceState.getString(STATE_SHARE_URL);
+		}
 		// Finishing the earlier instance before storing this one keeps a single share screen open.
+		// An instance destroyed for recreation has already cleared the field in onDestroy, so the
+		// replacement does not finish it.
 		if(context!=null&&!context.isFinishing()){
 			ShareActivity.context.finish();
 		}
 		ShareActivity.context=this;
-		initUI();
-	}
-	
-	private void initUI(){
+		initUI(savedInstanceState);
+	}
+	
+	private void initUI(Bundle savedInstanceState){
 		ImageButton close=(ImageButton)findViewById(getResources().getIdentifier(
 				"telrolia_window_close", "id", getPackageName()));
 		if(close!=null){
 			close.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					ShareActivity.context.finish();
+					ShareActivity.this.finish();
 				}
 			});
 		}
@@ -92,13 +109,25 @@
 				"telrolia_share_text", "id", getPackageName()));
 		imageView = (ImageView) findViewById(getResources().getIdentifier(
 				"telrolia_share_image", "id", getPackageName()));
-		// The default preview image is also written to imagePath, so a share made without picking
-		// still has a file.
-		bitmap = BitmapFactory.decodeResource(this.getResources(), 
-				getResources().getIdentifier("telrolia_default_share_img", "drawable", getPackageName()));
-		imagePath = ScreenShoot.getFilePath();
+		// After recreation the image saved with the state is shown and shared again, as long as
+		// its file still exists and decodes.
+		String savedPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(savedPath!=null&&new File(savedPath).exists()){
+			bitmap = ScreenShoot.getLoacalBitmap(savedPath);
+			if(bitmap!=null){
+				imagePath = savedPath;
+			}
+		}
+		// Otherwise the default preview image is written to imagePath, so a share made without
+		// picking still has a file.
+		if(bitmap==null){
+			bitmap = BitmapFactory.decodeResource(this.getResources(), 
+					getResources().getIdentifier("telrolia_default_share_img", "drawable", getPackageName()));
+			imagePath = ScreenShoot.getFilePath();
+			ScreenShoot.compressBmpToFile(bitmap, imagePath);
+		}
 		Log.i("----------imagePath---------", imagePath);
-		ScreenShoot.compressBmpToFile(bitmap, imagePath);
 		imageView.setImageBitmap(bitmap);
 		
 		Button select = (Button) findViewById(getResources().getIdentifier(
@@ -125,10 +154,10 @@
 				// current imagePath go to the controller, and any exception is only logged while
 				// the activity stays open.
 				if(Validator.isBlank(shareText.getText().toString())){
-					context.runOnUiThread(new Runnable(){
+					ShareActivity.this.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							Toast.makeText(context,"请输入分享内容", Toast.LENGTH_SHORT).show();
+							Toast.makeText(ShareActivity.this,"请输入分享内容", Toast.LENGTH_SHORT).show();
 						}
 					});
 					return;
@@ -148,7 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShareActivity.context.finish();
+				ShareActivity.this.finish();
 			}
 		});
 		
@@ -198,12 +227,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked image and the share URL for the instance that replaces this one.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_SHARE_URL, defaultShareUrl);
+	}
+	
+	@Override
 	public void onBackPressed() {
-		ShareActivity.context.finish();
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the instance being destroyed is forgotten; a newer one stored meanwhile stays.
+		if(ShareActivity.context==this){
+			ShareActivity.context=null;
+		}
 		// The null and isRecycled checks stop the preview bitmap from being recycled twice.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
